The pair() helper only finds two same-coloured stars side by side. It ignores pairs stacked one above the other, and it throws a NullPointerException as soon as it reaches an empty cell. On a board with holes, or one whose only groups are vertical, it cannot find a move that plainly exists. It should find the first horizontal or vertical pair on any board and still fail with the board when there is none.

Today pair() walks columns 0 to 8 and every height. For each cell it compares star(x, y) with star(x + 1, y), so it only ever looks at right-hand neighbours. star() returns null for an empty cell, and pair() calls getStarColor() on the result directly. Its doc comment admits it "needs a full board". A vertical pair, like the blue pair standing in column 9 of LONE or the blue column in FEW, is never considered. Any saved board with empty cells dies with a NullPointerException instead of either returning a pair or failing with the board in the message.

Take LONE, whose bottom two rows are "2121212120" and "1212121210" with nothing above them. The scan at x = 0 compares colours 1 and 2 at y = 0, then 2 and 1 at y = 1. At y = 2, star(0, 2) is null and the call throws, although the board holds a poppable pair at (9,0)-(9,1). FEW behaves the same way. At (0,0) the blue is compared with the colour-1 star at (1,0), which differs. At (0,1) star(1, 1) is null, so it throws again.

The fix is for pair() to scan every cell, 0 to 9 in both directions, and skip cells that are empty. For each star it checks the right-hand neighbour when x < 9 and the upper neighbour when y < 9, treating a null neighbour as no match. I considered keeping the horizontal-only scan and just guarding against null. That would still return nothing on LONE or FEW, whose only groups are vertical, and a helper meant to "find a move" would then disagree with the game about what a move is. Checking only right and up is enough, because each adjacency is seen once from its lower or left cell. The scan order stays column-major with the right-hand check first, so a full board picks the same pair the old code would whenever a horizontal pair comes first in that order. The failure at the end still throws an AssertionError carrying board(). The doc comment has to change, because its claim that a full board is needed is no longer true.

With the new lines, LONE gives {9, 0}. Columns 0 to 8 never match to the right or upward, and at x = 9 the colour 0 at y = 0 matches the 0 above it. FEW gives {0, 0} at once through the upper neighbour. On FULL the scan reaches the red pair first and returns {5, 3}.

The one existing caller, the mid-level continue test, uses a freshly laid full board, so it keeps working. To pin down the fix, I will add a test that continues LONE and asserts that pair() returns column 9 at height 0. It then taps that star and checks that the score becomes 20, the value 2*2*5 the other LONE tests already expect. That proves the returned cell really is a poppable group.

@@ -175,14 +175,21 @@
     }
 
     /**
-     * Scans columns 0 to 8 and every height for a star with the same colour as its right-hand
-     * neighbour, and returns the first pair found. It needs a full board, because star() gives
-     * null for an empty cell; with no pair the failure message shows the board.
+     * Scans every column and height for a star with the same colour as its right-hand or upper
+     * neighbour, and returns the first pair found. Empty cells, for which star() gives null, are
+     * skipped, so a board with holes works too; with no pair the failure message shows the board.
      */
     static int[] pair() {
-        for (int x = 0; x < 9; x++) {
+        for (int x = 0; x < 10; x++) {
             for (int y = 0; y < 10; y++) {
-                if (star(x, y).getStarColor() == star(x + 1, y).getStarColor()) {
+                PopStarStar here = star(x, y);
+                if (here == null) {
+                    continue;
+                }
+                PopStarStar right = x < 9 ? star(x + 1, y) : null;
+                PopStarStar up = y < 9 ? star(x, y + 1) : null;
+                if (right != null && right.getStarColor() == here.getStarColor()
+                        || up != null && up.getStarColor() == here.getStarColor()) {
                     return new int[]{x, y};
                 }
             }
@@ -418,4 +425,17 @@
         assertEquals(score, score());
         assertEquals(board, board());
     }
+
+    @Test
+    public void pairFindsAVerticalPairOnABoardWithHoles() {
+        // LONE has no horizontal pair and is empty above its bottom two rows; its only group is
+        // the blue pair standing in column 9.
+        continueWith(run, 1, 0, LONE);
+        int[] pair = pair();
+        assertEquals(9, pair[0]);
+        assertEquals(0, pair[1]);
+        run.tapStar(pair[0], pair[1]);
+        run.play(1);
+        assertEquals(20, score());
+    }
 }
